When a FormLambda replays its form field, bit 0 of the stored changed flags is always switched on before the word is converted. Someone who builds one with 6 therefore gets the same replay as someone who builds it with 7, and has no way to ask for the flags to go through as they were given, although the default flags already do. Let whoever constructs the object choose whether that bit is forced. Construction with today's seventeen arguments must keep compiling and keep forcing the bit, and the comments should describe both behaviours.

FormLambda stores the arguments of one FormFields.FormField call and replays them from d. Of the flag words, changedFlags is the only one altered on the way: d computes this.changedFlags | 0x1 and hands the result to v0.d_2.c0. The next line gives defaultFlags to the same conversion exactly as stored, and the comment there says extraFlags is passed raw.

The need follows from that OR. It is unconditional, so whatever a caller puts in bit 0 is lost by the time of the replay. A caller cannot work around it by picking another changedFlags value, because every even number is raised to the next odd one. The wish to replay the flags as supplied can't be expressed through the present constructor at all, so the object itself has to carry the choice.

Concretely, with changedFlags of 6, c0 receives 7 today, and with 7 it also receives 7, so the two are indistinguishable. A stored 5 is already odd and stays 5. With the new choice set to false, 6 reaches c0 as 6, 7 as 7 and 5 as 5. With it set to true, the results are the present ones: 7, 7 and 5. I only speak of what goes into c0 here; what it makes of the word is its own business and does not change.

I want a boolean, forceChanged, fixed at construction like everything else in the class. Simply dropping the OR would be shorter, but it would alter every existing replay whose stored word is even, and the forced bit is probably there so that the replayed call is not treated as unchanged. A general mask of bits to add would also cover the case, yet only bit 0 is ever forced here, and a mask would invite values nobody has a use for. Reading the choice from the second argument of d is no good either: it would give meaning to a value that whoever invokes d already passes for its own reasons.

The existing constructor keeps its signature and delegates to a longer one with true as the last argument. That keeps the assignments in one place, and current construction code gets the same word into c0 as before. The two constructors differ in the number of parameters, so no call can become ambiguous. Several neighbouring parameters share a type, so the delegating call has to list them in precisely the declared order; a swap between, say, label and hint would compile quietly and show up only as wrong text on screen.

In d, I start from the stored changedFlags in a local, set bit 0 only when forceChanged is true, and convert the result. The stored field is never written, so invoking d repeatedly gives the same word each time. defaultFlags and extraFlags keep their present treatment whichever way the choice goes, since neither has a forced bit to begin with.

Two comments would become false and need attention. The class comment speaks of a single constructor capturing seventeen values and of forwarding the stored values, but the new value steers the replay and is not itself an argument of FormField, so it should say that. The comment in d states flatly that bit 0 is forced on; it has to tie this to the choice while keeping the example of 6 and 5, which is still the clearest illustration.

A test should pin down four combinations: an even and an odd changedFlags, each with the bit forced and not forced. The even, unforced one is the new behaviour, and the even, forced one guards existing callers. It should also check that the seventeen-argument constructor leaves forceChanged true and every other field equal to its argument, using distinct strings so that a swap is caught. How easily the word passed to the static c0 can be observed in a test still has to be checked; the field assertions need nothing special.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one FormFields.FormField call and replays it when d is invoked. The
- * constructor captures seventeen values; d casts its first argument to v0.o_2 and passes it as the
- * composer, forwarding the stored values in the constructor's order. The two flag words go through
+ * constructors capture the seventeen arguments of that call; the longer one also takes
+ * forceChanged, which decides whether a replay turns on bit 0 of changedFlags. d casts its first
+ * argument to v0.o_2 and passes it as the composer, forwarding the seventeen arguments in the
+ * constructors' order; forceChanged itself is not forwarded. The two flag words go through
  * v0.d_2.c0 first, and the call returns a5.p_2.a.
  */
 package app.ui;
@@ -28,8 +30,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    // Not an argument of FormFields.FormField: true makes d turn on bit 0 of changedFlags, false
+    // makes it use changedFlags as stored.
+    public final boolean forceChanged;
 
     public FormLambda(final String title, final List items, final n5.c_2 onSelect, final n5.c_2 onChange, final H0.q_2 modifier, final String subtitle, final n5.c_2 onConfirm, final boolean showHeader, final boolean expanded, final String label, final String hint, final boolean enabled, final String placeholder, final int maxLines, final int changedFlags, final int defaultFlags, final int extraFlags) {
+
+        // Without an explicit choice, every replay forces bit 0 of changedFlags on.
+        this(title, items, onSelect, onChange, modifier, subtitle, onConfirm, showHeader, expanded, label, hint, enabled, placeholder, maxLines, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /*
+     * Takes the same seventeen arguments in the same order, plus forceChanged. Pass false to have
+     * changedFlags replayed exactly as given, so that 6 and 7 stay distinct; pass true for the
+     * behaviour of the shorter constructor.
+     */
+    public FormLambda(final String title, final List items, final n5.c_2 onSelect, final n5.c_2 onChange, final H0.q_2 modifier, final String subtitle, final n5.c_2 onConfirm, final boolean showHeader, final boolean expanded, final String label, final String hint, final boolean enabled, final String placeholder, final int maxLines, final int changedFlags, final int defaultFlags, final int extraFlags, final boolean forceChanged) {
 
         this.title = title;
         this.items = items;
@@ -48,14 +64,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object d(final Object v, final Object v2) {
         final v0.o_2 composer = (v0.o_2) v;
-        // Bit 0 is forced on before conversion, so a stored changedFlags of 6 becomes 7 while 5
-        // stays 5; defaultFlags is converted without that change and extraFlags is passed raw.
-        final int c0 = v0.d_2.c0(this.changedFlags | 0x1);
+        // With forceChanged, bit 0 is forced on before conversion, so a stored changedFlags of 6
+        // becomes 7 while 5 stays 5; without it, both are converted as stored. Either way,
+        // defaultFlags is converted without that change and extraFlags is passed raw.
+        int changed = this.changedFlags;
+        if (this.forceChanged) {
+            changed |= 0x1;
+        }
+        final int c0 = v0.d_2.c0(changed);
         final int c2 = v0.d_2.c0(this.defaultFlags);
         final String title = this.title;
         final int maxLines = this.maxLines;
